Several failures in the font registry are hard to act on. A digest mismatch reports only the path, not which hash was expected or which was found. A family/style clash does not say what already holds the key or how the request differs. A PAG load failure omits the face index and the requested family and style. A release with no live entry reports only "Required value was null.".

Worse, when PAG registers a file but reports a blank or missing family name, the registration stays in PAG with nothing left to unregister it.

Each message should carry enough context to diagnose the problem, and that failed registration must be cleaned up. Exception types stay as they are, except that a missing family name now fails the same way as a blank one.

Several of the registry's error paths throw with so little context that the message alone is not enough to act on. The first is the digest check in `registerFont`. It builds the lowercase hex digest inline inside the `Intrinsics.areEqual` call and then throws "Font file changed: " plus the path. The computed value is gone by the time the message is built. Someone reading the error cannot tell a replaced file from a manifest that recorded an uppercase or stale hash, which the comment above the check says also fails.

I will pull the joined digest into a local, `actualHash`, compare that, and put both the expected and the found value into the message. Take a font at /fonts/a.ttf whose recorded hash is "AB12…" while the file digests to "ab12…". Today it throws "Font file changed: /fonts/a.ttf". With the change it throws the same prefix followed by " (expected sha256 AB12…, found ab12…)", which makes the case-mismatch cause obvious. The exception type stays `IllegalArgumentException`, and the comparison itself is unchanged.

The clash branch has the same problem. It throws "Conflicting active font: " + family + " / " + style, but a clash can come from a different file or from the same file with another TTC face. Callers pass their own family names straight through as the family argument, so two different files ending up under one key is a realistic case. The entry in hand already carries `getHashString()`, `getFace()` and `getReferences()`, so the message can name the live side and the requested side.

For example, say "Sans|Regular" is held by hash h1, face 0, with 2 references, and a request arrives for h1, face 1. Today the message is "Conflicting active font: Sans / Regular". With the change it reads "Conflicting active font: Sans / Regular is held by sha256 h1 face 0 (2 active references), requested sha256 h1 face 1". The reference count shows the caller that other handles still own the font, which is why it cannot be replaced.

The PAG null case gets the face index and the requested family and style. The same path can succeed for one face and fail for another, and the path alone hides that.

The blank-identity case is a real resource problem, not just a wording one. By the time `pagFont.fontFamily` is checked, `PAGFont.RegisterFont` has already succeeded. Throwing there leaves the font registered in PAG with no map entry, so no handle exists and no release can ever unregister it. I will call `PAGFont.UnregisterFont(pagFont)` before throwing, the same call `release` makes for a count reaching zero.

The existing `Intrinsics.checkNotNullExpressionValue(fontFamily, …)` has the same leak for a null family: it throws before any cleanup. So I am folding null into the blank test, and a null family now becomes the same `IllegalStateException` after unregistering. This is the one change a caller could notice beyond message text, and the task states it. The new message also names the path and face, since "PAG returned an empty font identity" on its own does not say which font was at fault.

I considered wrapping the unregister in a try/finally so that a failure inside `UnregisterFont` could not replace the identity error. Throwing from a finally block reads worse than it helps, and an unregister failure there is itself worth surfacing, so I am keeping the call plain.

Finally, `release` throws "Required value was null." when the key has no entry. The comment says this means a handle still holds a reference its entry no longer has, which is a bookkeeping fault. The message should name the key so the affected family/style pair is known. The type stays `IllegalStateException`, and the comment above it remains accurate.

Tests should cover several cases. A digest mismatch should report both the expected and the found hash. A conflict should report the live hash, face and count alongside the requested ones. A release against a missing key should name the key. The cleanup needs a case with a fake or stubbed PAG font whose family is blank or null: it should show that `UnregisterFont` is invoked and that no map entry remains, so a later registration of the same key goes through `RegisterFont` again.

@@ -105,8 +105,11 @@
             // The digest is rendered as lowercase two-digit hex per byte, with no separators and
             // no truncation. It must equal the recorded hash exactly, so an uppercase recorded
             // hash fails this check.
-            if (!Intrinsics.areEqual(ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (Function1<Byte, CharSequence>) b -> toHex((byte) b)), font.getSha256())) {
-                String message = "Font file changed: " + font.getPath();
+            String actualHash = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", (Function1<Byte, CharSequence>) b -> toHex((byte) b));
+            if (!Intrinsics.areEqual(actualHash, font.getSha256())) {
+                // Both digests go into the message so a replaced file can be told apart from a
+                // stale or differently cased recorded hash.
+                String message = "Font file changed: " + font.getPath() + " (expected sha256 " + font.getSha256() + ", found " + actualHash + ")";
                 throw new IllegalArgumentException(message.toString());
             }
             // Two registrations clash whenever they share family and style, regardless of which
@@ -122,7 +125,12 @@
                     if (Intrinsics.areEqual(entry.getHashString(), font.getSha256()) && entry.getFace() == font.getTtcIndex()) {
                         entry.setReferences(entry.getReferences() + 1);
                     } else {
-                        String message = "Conflicting active font: " + family + " / " + style;
+                        // Names both sides so the caller sees whether the content or the face
+                        // index differs from the live registration.
+                        String message = "Conflicting active font: " + family + " / " + style
+                                + " is held by sha256 " + entry.getHashString() + " face " + entry.getFace()
+                                + " (" + entry.getReferences() + " active references), requested sha256 "
+                                + font.getSha256() + " face " + font.getTtcIndex();
                         throw new IllegalStateException(message.toString());
                     }
                 } else {
@@ -130,13 +138,16 @@
                     // until its count drops back to zero.
                     PAGFont pagFont = PAGFont.RegisterFont(font.getPath(), font.getTtcIndex(), family, style);
                     if (pagFont == null) {
-                        String message = "PAG cannot load font: " + font.getPath();
+                        String message = "PAG cannot load font: " + font.getPath() + " (face " + font.getTtcIndex() + ", as " + family + " / " + style + ")";
                         throw new IllegalArgumentException(message.toString());
                     }
                     String fontFamily = pagFont.fontFamily;
-                    Intrinsics.checkNotNullExpressionValue(fontFamily, "fontFamily");
-                    if (StringsKt.isBlank(fontFamily)) {
-                        throw new IllegalStateException("PAG returned an empty font identity");
+                    if (fontFamily == null || StringsKt.isBlank(fontFamily)) {
+                        // PAG has already accepted the file here and no entry will hold the
+                        // handle, so it is unregistered now instead of staying registered forever.
+                        PAGFont.UnregisterFont(pagFont);
+                        String message = "PAG returned an empty font identity for " + font.getPath() + " (face " + font.getTtcIndex() + ")";
+                        throw new IllegalStateException(message.toString());
                     }
                     // The new entry starts at one reference, which is owned by the handle returned
                     // below.
@@ -171,7 +182,8 @@
                 if (entry == null) {
                     // Reached only if the key's entry is already gone while a handle still holds
                     // an unreleased reference.
-                    throw new IllegalStateException("Required value was null.");
+                    String message = "No active font registration for " + key + " while releasing a handle";
+                    throw new IllegalStateException(message.toString());
                 }
                 Entry entry2 = entry;
                 entry2.setReferences(entry2.getReferences() - 1);
